Submitting an order review does more work on the calling thread than it needs to. Each product comment is copied just to measure its length. The store part of the review is assembled before the housekeeper checks have run, so a rejected attempt throws that work away. The log text for the whole review is also always built, even if nothing logs it. Make the submission path cheaper, above all when an attempt is rejected. Which reviews are accepted, the messages and their order, and the request that is sent must all stay the same.

Everything in submit() up to the viewModelScope.launch call runs on whichever thread calls it. The activity calls viewModel.submit(), most probably from a tap, so I take that to be the main thread. The upload is already on Dispatchers.IO. What is left to improve is the checking and assembling that comes before it, and the log line that comes after.

The first cost is the product check. For each order item it evaluates productRatingContent[it.producT_ID]?.trim()?.length. On a CharSequence, trim() finds the two ends and then calls subSequence, and the only thing read from the result is its length. RateProductAdapter passes its text value s straight into setRatingContent, so the stored content is probably an editable buffer from an input field. For such a buffer, subSequence makes a new buffer and carries the spans over. A long comment is therefore copied in order to answer whether it has five characters.

The second cost is ordering. The store block checks its own comment and then immediately builds StoreCommentData, with a string copy of the comment, one SortedNetworkImageData per image and one EvaluateConfigData per criterion. Only after that do the housekeeper checks run, and both of them can still return false. When one does, the whole store part is garbage, and the next attempt builds it again from the start.

The third cost is the Timber call at the end. It interpolates storeRateValue and housekeeperRateValue into one string before Timber is even entered. Those values hold the comment text, the image URLs and the scores, so if they print their contents, which is probable, the string is as large as the review. It is built whether or not any tree is planted to receive it.

For the product check I measure in place. A small helper, hasTrimmedLength, moves a start and an end index inward over whitespace and compares the distance with the minimum. It uses the same isWhitespace test that Kotlin's trim() uses, so it agrees with the present result on every input, including unusual space characters. Both loops also stop once the remaining span is shorter than the minimum, because no further step can make it pass.

Take a product comment of two spaces, "ab" and two spaces, six characters in all. Today trim() produces "ab", its length 2 is below 5, and the attempt is rejected. With the helper the start index moves to 2, the span drops to 4, both loops end and the answer is false, so the rejection and its message are the same but no copy is made. For a space, "hello" and a space, the present code measures 5 and accepts. The helper narrows seven characters to a span of 5 and accepts as well.

A missing comment has to stay a failure. Today the elvis operator turns null into 0, which is below 5. The helper returns false for null directly, and also for any text whose raw length is already under the minimum. That matters further down, because the product mapping calls getRatingContent(it.producT_ID)!! and relies on the check having rejected null content. The assumption still holds, so I leave that line and its comment alone.

The present code uses indexOfFirst and then only asks whether the index is at least 0. I use any with the negated helper, which says the same thing and stops at the same first failing item. The gain is in readability only. The saving comes from not copying the text.

For the ordering problem, I run all the checks first and assemble afterwards. The store check becomes a condition on hasStore and the raw comment length, followed by the housekeeper checks in their present order. A user with several problems therefore still sees the product message first, then the store one, then the request to choose a housekeeper, then the housekeeper comment message. The store and housekeeper checks do not trim today, and I keep it that way, since trimming them would start rejecting reviews that pass now.

As a concrete case, suppose the order has a store code, a valid store comment, nine store images and four criteria, and the housekeeper review is switched on with nobody chosen. Today submit() creates one StoreCommentData, nine image entries and four score entries, fourteen objects before counting the lists and the comment string, and then returns false. With the checks first it posts the same message and returns false without creating any of them.

I considered moving the assembly into the IO coroutine, which would take even the successful case off the calling thread. I decided against it because the ratings and comments live in plain mutable maps that the screen can still write to after submit() returns, and an editable buffer can change as well. Reading them from another thread would risk sending something the user did not submit, and avoiding that would need a copy up front, which gives back much of the gain.

Once the checks have passed, I read imageMap.value a single time and use that map for the store, the housekeeper and every product. At present the flow is read again for each of them, and image additions may well come from another thread. One read is slightly cheaper, and it also makes the request describe one moment. A product with no entry still sends null, because the lookup keeps its safe call before toMutableList(). The store and housekeeper parts still fall back to an empty list, as sortedImages applies orEmpty(). The housekeeper part now needs a null test on storeKeeperId so that the compiler accepts it as non-null at the point of construction. The earlier check has already returned for null, so this test never changes the outcome.

For the log line I pass the two values as arguments to a "%s %s" format. Timber then formats only when a tree will take the message, and the text is the same as now, with null printed as "null" in both forms. A percent sign in a comment is safe, because it arrives inside an argument and is never read as part of the format. I keep the level and the position of the call.

Tests should pin down behaviour, since none of this is meant to be noticed. Null, blank, padded four-character and padded five-character product comments should be accepted or rejected as they are today. An attempt that fails several checks should post the first message in the present order. An accepted review with store, housekeeper and product images should give a request with the same image indexes and scores, including the default of 5 for criteria that were never rated. An order without a store code should still give a null store part, and with the housekeeper review off, a null housekeeper part.

@@ -160,6 +160,37 @@
     }
 
     /**
+     * Tells whether text has at least min characters once surrounding whitespace is ignored. It
+     * agrees with trim() but only moves two indexes, so long comments are not copied. Null counts
+     * as empty.
+     */
+    private fun hasTrimmedLength(text: CharSequence?, min: Int): Boolean {
+        if (text == null || text.length < min) {
+            return false
+        }
+        var start = 0
+        var end = text.length
+        // Both loops stop as soon as the rest is too short to pass.
+        while (end - start >= min && text[start].isWhitespace()) {
+            start++
+        }
+        while (end - start >= min && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start >= min
+    }
+
+    private fun sortedImages(urls: Set<String>?): List<SortedNetworkImageData> {
+        return urls.orEmpty().mapIndexed { index, s -> SortedNetworkImageData(s, index) }
+    }
+
+    private fun ratedConfigs(configs: List<EvaluateConfigDetailsVo>): List<EvaluateConfigData> {
+        return configs.map { config ->
+            EvaluateConfigData(config.pkid, getStoreRatingByKey(config.pkid.toLong()))
+        }
+    }
+
+    /**
      * Returns false when the token is missing or blank, without a message, or when a check fails,
      * after posting a message. It returns true once the upload is launched, so true does not mean
      * the server accepted the review.
@@ -169,42 +200,22 @@
             ReactiveUser.getUser().takeIf { !it?.token.isNullOrBlank() } ?: return false
         // A product comment needs at least 5 characters after trimming, and a product with no
         // content counts as 0. The first product that fails stops the whole submission.
-        val productContentEmptyField =
-            order.ordeR_ITEMS.indexOfFirst { (productRatingContent[it.producT_ID]?.trim()?.length ?: 0) < 5 }
-        if (productContentEmptyField >= 0) {
+        if (order.ordeR_ITEMS.any { !hasTrimmedLength(productRatingContent[it.producT_ID], 5) }) {
             message.value = Event("商品评论最少5个字哦~")
             return false
         }
-        var storeRateValue: StoreCommentData? = null
-        var housekeeperRateValue: StaffCommentData? = null
         val isReviewKeeper = isRatingStoreKeeper.value ?: false
         // The store comment is required only when the order has a store code; otherwise
-        // storeRateValue stays null. This length check does not trim.
-        if (!order.storE_CODE.isNullOrEmpty()) {
-            val storeRateContent = storeRatingContent[KEY_STORE] ?: ""
-            if (storeRateContent.length < 5) {
-                message.value = Event("门店评论最少5个字哦~")
-                return false
-            }
-            storeRateValue = StoreCommentData(
-                order.storE_CODE.orEmpty(),
-                storeRateContent.toString(),
-                imageMap.value[KEY_STORE_IMAGE].orEmpty().mapIndexed { index, s ->
-                    SortedNetworkImageData(
-                        s,
-                        index
-                    )
-                },
-                storeRateConfig.value.map { config ->
-                    EvaluateConfigData(
-                        config.pkid,
-                        getStoreRatingByKey(config.pkid.toLong())
-                    )
-                }
-            )
+        // storeRateValue is null. This length check does not trim.
+        val hasStore = !order.storE_CODE.isNullOrEmpty()
+        val storeRateContent = storeRatingContent[KEY_STORE] ?: ""
+        if (hasStore && storeRateContent.length < 5) {
+            message.value = Event("门店评论最少5个字哦~")
+            return false
         }
         // The housekeeper ID is read as a Long and narrowed to Int for the request.
         val storeKeeperId = currentSelectedStoreKeeperId.value?.toInt()
+        val keeperRateContent = storeRatingContent[KEY_HOUSEKEEPER] ?: ""
         // The housekeeper comment is checked only when reviewing the keeper is switched on. A
         // keeper must then be chosen, and the text must have at least 5 characters.
         if (isReviewKeeper) {
@@ -212,27 +223,33 @@
                 message.value = Event("请选择管家")
                 return false
             }
-            val keeperRateContent = storeRatingContent[KEY_HOUSEKEEPER] ?: ""
             if (keeperRateContent.length < 5) {
                 message.value = Event("门店管家评论最少5个字哦~")
                 return false
             }
-            housekeeperRateValue = StaffCommentData(
+        }
+        // Every check has passed, so nothing built from here on is thrown away. The image map is
+        // read once and shared by the store, the housekeeper and all products.
+        val images = imageMap.value
+        val storeRateValue = if (hasStore) {
+            StoreCommentData(
+                order.storE_CODE.orEmpty(),
+                storeRateContent.toString(),
+                sortedImages(images[KEY_STORE_IMAGE]),
+                ratedConfigs(storeRateConfig.value)
+            )
+        } else {
+            null
+        }
+        val housekeeperRateValue = if (isReviewKeeper && storeKeeperId != null) {
+            StaffCommentData(
                 storeKeeperId,
                 keeperRateContent.toString(),
-                imageMap.value[KEY_HOUSEKEEPER_IMAGE].orEmpty().mapIndexed { index, s ->
-                    SortedNetworkImageData(
-                        s,
-                        index
-                    )
-                },
-                housekeeperRateConfig.value.map { config ->
-                    EvaluateConfigData(
-                        config.pkid,
-                        getStoreRatingByKey(config.pkid.toLong())
-                    )
-                }
+                sortedImages(images[KEY_HOUSEKEEPER_IMAGE]),
+                ratedConfigs(housekeeperRateConfig.value)
             )
+        } else {
+            null
         }
         val request = OrderRateV2Request(
             // 2 = anonymous, 1 = named
@@ -251,7 +268,7 @@
                     it.producT_ID,
                     getRatingContent(it.producT_ID)!!.toString(),
                     (getRating(it.producT_ID) * 2).roundToInt(),
-                    imageMap.value[it.producT_ID]?.toMutableList()
+                    images[it.producT_ID]?.toMutableList()
                 )
             }
         )
@@ -260,7 +277,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             rateSubmit(request)
         }
-        Timber.e("$storeRateValue $housekeeperRateValue")
+        // Passed as arguments, so the text is built only when a tree logs it.
+        Timber.e("%s %s", storeRateValue, housekeeperRateValue)
         return true
     }
 
